The highlight and memo tests build the same external-storage paths in several forms. The database path is a string with "/OfflineBible/…" joined on, while the memo files are Files made with a relative child path. The failing-save test also repeats, line for line, the "type into the memo and press save" steps that the memo helper already performs. If the storage folder or the save flow changes, several spots have to be changed in step. The steps should live in one place each, with every existing check kept exactly as it is.

Two kinds of duplication sit in this test class. The first is the location of the app's data on external storage. `stored` opens the database by concatenating `Environment.getExternalStorageDirectory()` with the string "/OfflineBible/OfflineBible.db". The memo test builds the verse 3 file as `new File(Environment.getExternalStorageDirectory(), "OfflineBible/memo/창세기1장 3절.txt")`. It then builds the blocking folder for verse 2 by way of `file.getParentFile()`. The "OfflineBible" folder name is spelled out twice, in two different path styles. The folder for verse 2 is reached only indirectly, through the verse 3 file.

The second is the memo save flow. The helper `memo` opens the memo and fetches `edittext_content`. It records the loaded text, calls `setText`, clicks `button_save` and asserts that the activity finishes. The failing-save part of the memo test does the same fetch, `setText` and click by hand. It differs only in what it asserts afterwards: the toast, the text kept in the field, and that the memo is not finishing. That difference stops the code from reusing `memo`, which asserts that the activity finishes. The part that depends on the outcome of the save is the only part that genuinely differs.

I want one small helper for the storage root, taking the path below "OfflineBible/" and returning a File. `stored` then passes `external("OfflineBible.db").getPath()` to `openDatabase`. The memo test asks for `external("memo/창세기1장 3절.txt")` and `external("memo/창세기1장 2절.txt")` directly. This keeps the file and directory style the memo test already uses, so no string joining with leading slashes is needed.

I check that the database path comes out the same. Suppose the storage directory is some path P. The present code passes P + "/OfflineBible/OfflineBible.db". The new code passes `new File(P, "OfflineBible/OfflineBible.db").getPath()`. A File with a parent and child yields the parent path, a separator and the child, which is the same string. For the memo file, the old value is `new File(P, "OfflineBible/memo/창세기1장 3절.txt")` and the new value is `new File(P, "OfflineBible/" + "memo/창세기1장 3절.txt")`, which is the identical File. The blocking directory was `new File(P/OfflineBible/memo, "창세기1장 2절.txt")`. It becomes `new File(P, "OfflineBible/memo/창세기1장 2절.txt")`, which is the same path. `mkdirs` still creates the verse 2 folder inside the memo folder that the first save left behind, so the failing write still hits a directory where the verse 2 file should go.

For the save flow I split out a `save(Memo, String)` helper. It finds the content field, sets the text, clicks save and returns the field. It asserts nothing itself, because a successful save and a failed save expect opposite things from `isFinishing`. Putting the assertion inside would force a flag parameter or two near-identical helpers. Returning the EditText lets the failure case keep checking that "남길 메모" is still in the field after the click. That check has to read the same view the text was typed into, and returning it guarantees that.

`memo` keeps its signature and its contract. It opens the memo and reads the loaded text from the content field before anything is replaced. It then calls `save` and asserts `memo.isFinishing()`. The capture has to stay before `save`, because `save` overwrites the field. The comment about capturing the text first remains true, so it stays next to that read. The read now casts `findViewById` to EditText in the same way the file already casts to TextView and ListView. The field is used only for that one read, so no separate local is worth keeping.

I consider another option: pass the expected finishing state into `memo` and make it serve the failure case too. That would mix the loaded-text return value, which only matters for successful saves, with the toast checks, which only matter for failures. The test would read worse than it does now. The smaller `save` step composes cleanly with both `memo` and the failure case, and it keeps `openMemo`'s header assertion shared by both paths.

Nothing outside this class is touched. `AppSupport.press`, `next`, `start` and `open` are called exactly as before, and only code inside this test class changes. Every assertion stays with its value and order intact. These are the stored-table check, the file content "새 메모", the reloaded text "새 메모\r\n", `assertFalse(file.exists())`, the toast text "메모를 저장하지 못했습니다.", the kept field text and `assertFalse(memo.isFinishing())`. The highlight test and its helpers `highlight` and `colour` do not involve these paths or the memo flow, so they stay as they are.

One edge case needs care. The blocking directory must still be created before `openMemo(bible, 1)`, because the memo may read its file when it opens. Creating the directory first keeps the present order. The table-name warning in `stored` stays too. Only the path argument changes there, and the SQL is still built from the table name exactly as before.

@@ -37,13 +37,18 @@
 /** Highlighting a verse (job 15) and a memo on a verse (job 16). */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightMemoTest {
+    /** A file or folder below the app's OfflineBible folder on external storage. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "OfflineBible/" + path);
+    }
+
     /** The verse rows stored in a table of the app's database. */
     private static List<String> stored(String table) {
         // The test opens its own read-only connection so the check does not go through the app's
         // handle, and it closes it after reading. The table name is joined into the SQL text, so
         // it must name an existing table: "창세기1" for highlights and "창세기1_" for memos.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
-                + "/OfflineBible/OfflineBible.db", null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(external("OfflineBible.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
         List<String> verses = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT verse FROM " + table, null)) {
             while (c.moveToNext()) verses.add(c.getString(0));
@@ -82,15 +87,25 @@
         return memo;
     }
 
+    /**
+     * Replaces the text of an open memo and presses save. It asserts nothing, because a save that
+     * works finishes Memo and one that fails does not; the field is returned so the caller can
+     * check what it holds afterwards.
+     */
+    private static EditText save(Memo memo, String text) {
+        EditText content = memo.findViewById(R.id.edittext_content);
+        content.setText(text);
+        memo.findViewById(R.id.button_save).performClick();
+        return content;
+    }
+
     /** Opens the memo of the pressed verse, types the text and saves it. */
     private static String memo(Bible bible, int row, String text) {
         Memo memo = openMemo(bible, row);
-        EditText content = memo.findViewById(R.id.edittext_content);
         // The text is captured before it is replaced, so the caller can check what an earlier save
         // left behind.
-        String loaded = content.getText().toString();
-        content.setText(text);
-        memo.findViewById(R.id.button_save).performClick();
+        String loaded = ((EditText) memo.findViewById(R.id.edittext_content)).getText().toString();
+        save(memo, text);
         assertTrue(memo.isFinishing());
         return loaded;
     }
@@ -120,7 +135,7 @@
     @Test
     public void memoIsMarkedSavedLoadedAndDeletedWhenEmptied() throws Exception {
         Bible bible = (Bible) AppSupport.open();
-        File file = new File(Environment.getExternalStorageDirectory(), "OfflineBible/memo/창세기1장 3절.txt");
+        File file = external("memo/창세기1장 3절.txt");
 
         // The first open loads nothing. Saving row 2 writes the text with no line ending to the
         // verse 3 file and stores "2" in the memo table.
@@ -134,11 +149,9 @@
         assertFalse(file.exists());
 
         // A directory sitting at the memo's file path makes the next write fail.
-        new File(file.getParentFile(), "창세기1장 2절.txt").mkdirs(); // a folder where the memo file goes
+        external("memo/창세기1장 2절.txt").mkdirs(); // a folder where the memo file goes
         Memo memo = openMemo(bible, 1);
-        EditText content = memo.findViewById(R.id.edittext_content);
-        content.setText("남길 메모");
-        memo.findViewById(R.id.button_save).performClick();
+        EditText content = save(memo, "남길 메모");
         // When the save fails, a toast is shown, the typed text stays in the field and Memo does
         // not finish.
         assertEquals("메모를 저장하지 못했습니다.", ShadowToast.getTextOfLatestToast());
